Topic search gives the caller no way to tell "nothing matched" apart from "the search failed". A failed request, a response without an entity and an empty topic list all arrive as a null list with -1, and a successful list also comes with -1. The search screen therefore cannot show an honest "no topics found" message or offer a retry only on failure. Each outcome should carry its own result code that callers can compare against. A failure should still carry -1, and the list should stay null whenever nothing was found.

Today `searchTopics` stores the callback, takes a new sequence number and sends the request. The anonymous handler first drops stale responses by comparing its own `seq` with `searchSeq`. It then calls `TopicSearchImpl.this.callback.onResult` in four places, and every call passes -1 as the second argument. The existing comment admits the consequence: an empty topic list is reported as null, just like an error or a missing entity. So the int argument of the callback carries no information at all, and the list argument only tells "found" apart from everything else.

Search results have three meaningful outcomes. Some topics matched. The server answered but nothing matched the keyword. The request failed, or the response had no usable entity. The second and third need different treatment on screen: one is a normal empty state, the other is an error worth retrying. The second argument of `onResult` is the natural place for this, because it already exists and is currently wasted on a constant.

I plan to add three public int constants on the class: `RESULT_FOUND` as 0, `RESULT_NO_MATCH` as 1 and `RESULT_ERROR` as -1. Keeping the error code at -1 means that a caller who treats -1 as failure still reads failures correctly. Callers outside the class can compare against the names rather than bare numbers. The list stays null for no match and for error, so any code that tests the list for null behaves exactly as it does now. Only the code differs.

I considered reporting an empty list for no match instead of null. The presenter builds this class directly and probably branches on null to decide whether to show results. An empty list would then reach display code that never saw one before. Adding a separate callback method was also an option, but `ResultCallback` is a shared type and widening it would ripple into every other model. Using the existing int keeps the change inside this file.

To stop the four delivery sites from drifting apart, I will route them through one private `report(topics, code)` method. It reads `callback` at the moment of delivery, which keeps the promise in the field comment that the callback is read when the response arrives. The staleness check stays in each handler, because only the handler holds its own `seq`. The helper does not repeat that check. The anonymous class calls it as `TopicSearchImpl.this.report`, matching how it already reaches `callback`, and that avoids any clash with a same-named method on `HttpResponseHandlerImpl`.

Take a keyword whose response holds an entity with an empty topic list. Now the callback gets `(null, -1)`. Afterwards it gets `(null, 1)`. For a keyword matching two topics, the list comes with -1 now and with 0 afterwards. A network failure or a null entity gives `(null, -1)` in both cases. A stale response, whether success or error, is still dropped before any of this runs.

The visible change for callers is that success and no-match no longer come with -1. The presenter probably ignores the code today, since it has always been constant, but it still has to be checked for any test against -1. The misleading comment about every outcome passing -1 goes away. The comment about empty lists is reworded so that it says the list is still null but now has its own code. Whether `getTopic()` returns null or an empty list, `AppUtils.isListEmpty` decides, so both count as no match.

A test should feed the handler three responses and assert the pair received each time. The first carries a non-empty topic list, the second an empty one, the third a null entity. A fourth case calls `onError`. The test should also fire an older search's response after a newer search has started, and check that the callback is not called for it at all.

@@ -21,6 +21,20 @@
  */
 public class TopicSearchImpl implements TopicSearcher {
     /**
+     * Second callback argument when the search returned at least one topic.
+     */
+    public static final int RESULT_FOUND = 0;
+    /**
+     * Second callback argument when the server answered but no topic matched the keyword.
+     * The list passed with it is null.
+     */
+    public static final int RESULT_NO_MATCH = 1;
+    /**
+     * Second callback argument when the request failed or the response carried no entity.
+     * The list passed with it is null. Equal to -1 so a caller testing for -1 still sees failures.
+     */
+    public static final int RESULT_ERROR = -1;
+    /**
      * Read again when the response arrives, not when the request was sent.
      */
     private ResultCallback<ArrayList<SearchTopicModel.TopicBean>> callback;
@@ -28,6 +42,14 @@
      * Incremented once per search; handlers keep their own copy to compare against it.
      */
     private volatile int searchSeq;
+
+    /**
+     * Hands one outcome to the latest callback. The list is null for every code but
+     * RESULT_FOUND. Callers must have dropped stale responses already.
+     */
+    private void report(ArrayList<SearchTopicModel.TopicBean> topics, int code) {
+        callback.onResult(topics, code);
+    }
 
     @Override
     public void searchTopics(String query, ResultCallback<ArrayList<SearchTopicModel.TopicBean>> callback) {
@@ -43,18 +65,17 @@
                     return;
                 }
                 if (resp == null || resp.getEntity() == null) {
-                    // Every outcome passes -1 as the second argument.
-                    TopicSearchImpl.this.callback.onResult(null, -1);
+                    TopicSearchImpl.this.report(null, RESULT_ERROR);
                     return;
                 }
                 SearchTopicModel model = (SearchTopicModel) resp.getEntity();
                 ArrayList<SearchTopicModel.TopicBean> topics = model.getTopic();
-                // An empty topic list is reported as null, the same as an error or a missing
-                // entity, so the caller cannot tell no match apart from failure.
+                // An empty topic list is still reported as null, but with its own code, so the
+                // caller can show an empty state instead of a failure.
                 if (!AppUtils.isListEmpty(topics)) {
-                    TopicSearchImpl.this.callback.onResult(topics, -1);
+                    TopicSearchImpl.this.report(topics, RESULT_FOUND);
                 } else {
-                    TopicSearchImpl.this.callback.onResult(null, -1);
+                    TopicSearchImpl.this.report(null, RESULT_NO_MATCH);
                 }
             }
 
@@ -64,7 +85,7 @@
                 if (seq != searchSeq) {
                     return;
                 }
-                TopicSearchImpl.this.callback.onResult(null, -1);
+                TopicSearchImpl.this.report(null, RESULT_ERROR);
             }
         });
     }
